Every item that passes through the timeout operator cancels the pending timer and schedules a fresh one on the worker. Each of those steps allocates and talks to the scheduler. On a busy stream this bookkeeping can cost more than forwarding the item. In the usual case no timeout ever happens, so nearly all of it is wasted.

Forwarding an item should cost about as little as a plain pass-through. The observable behaviour must stay the same. The fallback takes over once the gap after the last delivered item reaches the timeout. Time spent inside the downstream's onNext still does not count toward that gap.

Today onNext does four things for every item that wins the compare-and-set on index. It fetches the current task from the SequentialDisposable and disposes it. It forwards the item. It allocates a new TimeoutTask. It hands that task to scheduler.schedule and swaps the returned Disposable in with DisposableHelper.replace. With a real worker, cancelling means cancelling a scheduled future and scheduling means enqueuing a new one. That is several allocations and some synchronisation inside the executor for each element. For a stream of thousands of items per second, the timer churn is the dominant cost of the operator, even though the timer almost never fires.

The gap semantics do not need a fresh timer per item. They only need to know when the newest item finished being delivered. I keep one timer pending at all times, and items never touch it. Each item stamps lastItemTime with the worker's clock after the downstream returns. When the timer fires, onTimeout works out how much of the gap has really elapsed since that stamp. If some of the gap is left, it re-arms itself for exactly the remainder. Only when the remainder is zero or less does it try to switch. The per-item cost drops to one clock read, three volatile writes, and the existing get and compareAndSet.

The tricky part is the promise the old comment makes: time spent in the downstream's onNext does not count. The old code kept that promise by having no live timer during delivery. The old timer was cancelled, and its index was stale anyway, before the item went out, and the new one was armed afterwards. With a lazy timer, the timer can fire while an item is halfway through delivery. At that moment the index has already moved but lastItemTime is still the previous stamp. Computed naively, the remainder would be too small, and a switch could run concurrently with downstream.onNext. That would break the serial contract toward the downstream.

To close that hole I add a volatile emitting flag. onNext raises it before the compare-and-set on index and lowers it only after lastItemTime is written or the compare-and-set has failed. In onTimeout, whenever the flag is up, the timer re-arms for a full timeout and never switches. The ordering matters. The flag is written before the index CAS, so a timer that reads the new index also sees the flag raised. If that timer then sees the flag lowered, delivery has finished and the stamp is already fresh. A timer that reads the flag as down can only race with an onNext that has not yet claimed its index. In that case both sides go through compareAndSet on the same index value, and exactly one wins, as before. If onTimeout loses, the index changed under it, so it loops and re-reads. It then sees the flag up, or a fresher stamp, and re-arms instead of dropping the timeout.

I considered stamping the time before the downstream call, which would make the flag unnecessary. That would let downstream processing time eat into the gap, which the current code explicitly avoids, so I reject it. Reading the clock with unit directly would truncate too: now(SECONDS) would lose up to a second of precision on every comparison. All gap arithmetic therefore runs in nanoseconds through a precomputed timeoutNanos, and re-arms are scheduled in TimeUnit.NANOSECONDS. The remainder is computed as timeoutNanos minus the elapsed time rather than as a deadline. This avoids overflow when the timeout is huge and toNanos saturates.

The initial timer is the one TimeoutObservable arms right after construction, as TimeoutTask(0L, observer) with the full timeout. Its constructor call is unchanged, and the public timeout, unit, task and scheduler fields stay. The constructor seeds lastItemTime with the worker's current time, so before any item the gap is measured from subscription, as it was. The idx argument to onTimeout is no longer what decides the race. Only one task is pending at a time, and re-arms pass the current index along. The file header comment claims that every timer carries its index so only the newest can win, and that is no longer the mechanism, so I rewrite it. The comment inside onNext about cancelling and re-arming becomes false too and gets replaced.

An example with timeout 100 ms, subscription at t=0 and items finishing delivery at t=30, 60 and 90. The present code schedules four timers, cancels three, and the timer armed at t=90 fires at t=190 and switches. Under the new code the initial timer fires at t=100 with 10 ms elapsed since the stamp at t=90. It re-arms for 90 ms, fires at t=190 with exactly 100 ms elapsed, and the remainder is 0. Since only a remainder above zero re-arms, it switches at t=190 as before. That takes two schedules and no per-item cancellations.

A second case: timeout 100 ms, and an item whose downstream onNext starts at t=50 and takes 200 ms. The initial timer fires at t=100 with the flag up and re-arms to t=200. It fires again with the flag still up and re-arms to t=300. Delivery stamps t=250, so at t=300 the remainder is 50 ms and it re-arms to t=350, where it switches. The old code would also have switched at t=350: its timer was armed at t=250.

Termination paths are unchanged. onComplete and onError still dispose task and the worker. A re-arm racing with termination goes through DisposableHelper.replace onto a disposed SequentialDisposable, or through a disposed worker, so the new timer is dropped immediately. If downstream.onNext throws, the flag stays up and the timer keeps re-arming without switching. The old code in that situation simply never armed another timer, so neither version times out.

A test on a TestScheduler should pin down four things. First, items spaced under the timeout never switch, and the switch time after the last item equals last delivery plus timeout. Second, a slow downstream onNext longer than the timeout does not trigger the fallback mid-delivery. Third, a stream with no items switches exactly at the timeout. Fourth, an item arriving at the same instant the timer fires produces either the item or the switch, never both.

@@ -1,9 +1,10 @@
 /*
  * Forwards a source and switches to a fallback source if the gap before the next item exceeds the
  * timeout. The index counts items delivered and becomes Long.MAX_VALUE once terminated or
- * switched. Every timer carries the index it was armed for, so only the newest timer can win the
- * compare-and-set. The upstream subscription lives in timer, the current timer task in task, and
- * the fallback's subscription in this object's own reference.
+ * switched. Only one timer is pending at a time; items do not touch it but record when they were
+ * handed off, and a timer that fires before the gap has run out re-arms itself for the rest of it.
+ * The upstream subscription lives in timer, the current timer task in task, and the fallback's
+ * subscription in this object's own reference.
  */
 package app.rx;
 
@@ -40,6 +41,13 @@
 
     public ObservableSource source;
 
+    // the timeout in nanoseconds, the unit all gap arithmetic is done in
+    private final long timeoutNanos;
+    // raised before an item claims its index and lowered once it has been delivered
+    private volatile boolean emitting;
+    // worker time in nanoseconds at which the newest item finished delivery, or of subscription
+    private volatile long lastItemTime;
+
     public TimeoutObserver(Observer actual,
                            long timeout, TimeUnit unit, Worker scheduler, ObservableSource handler) {
         this.downstream = actual;
@@ -50,6 +58,8 @@
         this.task = new SequentialDisposable();
         this.index = new AtomicLong();
         this.timer = new AtomicReference();
+        this.timeoutNanos = unit.toNanos(timeout);
+        this.lastItemTime = scheduler.now(TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -76,20 +86,40 @@
 
     @Override
     public void onTimeout(long idx) {
-        // Example: after two items the index is 2; a timer armed at 1 fails here and does nothing,
-        // while the one armed at 2 succeeds and starts the switch.
-        if (this.index.compareAndSet(idx, Long.MAX_VALUE)) {
-            DisposableHelper.dispose(this.timer);
+        // A firing timer only means the gap may have run out. Example: timeout 100 ms, an item
+        // delivered 60 ms after the timer was armed; the timer fires with 40 ms of the gap elapsed
+        // and re-arms for the remaining 60 ms instead of switching.
+        for (;;) {
+            long current = this.index.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long remaining;
+            if (this.emitting) {
+                // an item is being delivered; its gap only starts once the downstream returns
+                remaining = this.timeoutNanos;
+            } else {
+                remaining = this.timeoutNanos - (this.scheduler.now(TimeUnit.NANOSECONDS) - this.lastItemTime);
+            }
+            if (remaining > 0) {
+                DisposableHelper.replace(this.task, this.scheduler.schedule(new TimeoutTask(current, this), remaining, TimeUnit.NANOSECONDS));
+                return;
+            }
+            if (this.index.compareAndSet(current, Long.MAX_VALUE)) {
+                DisposableHelper.dispose(this.timer);
 
-            // switch over to the fallback source
-            ObservableSource src = this.source;
-            this.source = null;
+                // switch over to the fallback source
+                ObservableSource src = this.source;
+                this.source = null;
 
-            ((Observable) src).subscribe(new ForwardingObserver(this.downstream, this));
+                ((Observable) src).subscribe(new ForwardingObserver(this.downstream, this));
 
-            // Disposing the worker drops pending timer tasks; the fallback itself runs without a
-            // timeout.
-            this.scheduler.dispose();
+                // Disposing the worker drops pending timer tasks; the fallback itself runs without a
+                // timeout.
+                this.scheduler.dispose();
+                return;
+            }
+            // an item claimed the next index in the meantime; look again
         }
     }
 
@@ -102,21 +132,17 @@
     public void onNext(Object value) {
         long idx = this.index.get();
         if (idx != Long.MAX_VALUE) {
-            long newIdx = idx + 1;
-            if (this.index.compareAndSet(idx, newIdx)) {
-                Disposable task = (Disposable) this.task.get();
-                // The old timer is cancelled before the item goes out, and a new one is armed only
-                // afterwards, so time spent in the downstream's onNext does not count against the
-                // gap.
-                task.dispose();
-
+            // No timer is cancelled or armed per item. The flag is raised before the index moves and
+            // the time is stamped only after the downstream returns, so a timer firing meanwhile
+            // re-arms instead of switching, and time spent in the downstream's onNext does not count
+            // against the gap.
+            this.emitting = true;
+            if (this.index.compareAndSet(idx, idx + 1)) {
                 this.downstream.onNext(value);
 
-                // restart the timer for the next item
-                TimeoutTask secondaryTask = new TimeoutTask(newIdx, this);
-
-                DisposableHelper.replace(this.task, this.scheduler.schedule(secondaryTask, this.timeout, this.unit));
+                this.lastItemTime = this.scheduler.now(TimeUnit.NANOSECONDS);
             }
+            this.emitting = false;
         }
     }
 
